When a multi-cluster upgrade finishes, each remote OB cluster gets its own template on the managing OCP to take it out of upgrade mode. Every standby template is called "Standby disable upgrade mode" and every primary one "Primary disable upgrade mode", so several of them side by side cannot be told apart, and a failed one does not say which cluster is still in upgrade mode.

The name of each template sent should keep its present wording and end with the OB cluster id it is for, for example "Standby disable upgrade mode, OB cluster id=1001". What the template does must not change.

The two sender tasks each build a one-element template whose only element runs Remote, and each hands the cluster id over through the context under MC_OPERATION_END_UPGRADE_OB_CLUSTER_ID. The name of the template is a fixed literal in both. getTemplateElements receives a Context and ignores it, so nothing about the current branch can reach the name.

That matters because the id comes from a parallel branch. customizeContext asks the current context for getParallelLong on a key that names a list of ids, so one sender task runs once per cluster in that list. Each run produces a template of its own, and all templates of one role come out with the same name. The only thing that separates them is a value inside the context, which is a poor place to look when someone wants to know which cluster is stuck.

Take a remote non-primary list with the ids 1001 and 1002. Under the present lines both branches yield the name "Standby disable upgrade mode", while their contexts carry 1001 and 1002. With the id in the name, the first becomes "Standby disable upgrade mode, OB cluster id=1001" and the second "Standby disable upgrade mode, OB cluster id=1002". A primary branch with id 2001 goes from "Primary disable upgrade mode" to "Primary disable upgrade mode, OB cluster id=2001".

The id I show is the OB cluster id, the same one that goes into the context. The header comment makes the distinction between that id and the OCP cluster id obtained through OcpClusterUtils, and the mapping belongs to the side that runs Remote. The sender has no business guessing what the remote OCP calls the cluster, so the label says "OB cluster id" in full to keep the two from being mixed up.

The smallest approach would be to append the id to each literal in place. That leaves the key for each role written out three times: once in the name, once in customizeContext and once in getContextKeyOfObClusterIds. If one of them ever drifted, the name would point at one cluster while Remote worked on another, which is worse than a name without an id. I want the name and the handed-over value to come from a single lookup.

getContextKeyOfObClusterIds already gives me what I need for that. In both senders it returns exactly the key that customizeContext passes to getParallelLong: the remote non-primary list for the standby, the primary list for the primary. So a shared abstract base, EndUpgradeSenderTask, can read the branch id through that method, use it in the template name, and put it under MC_OPERATION_END_UPGRADE_OB_CLUSTER_ID. Each sender then supplies only its title, its task name and its list key.

The existing surface stays put. RemoteStandbySenderTask and RemotePrimarySenderTask keep their names, remain public static nested classes and are still AbstractRemoteClusterTask instances, now through one more level. Their getName strings are untouched; getName takes no context, so it has no id to offer anyway. The element still names Remote by its class name, and the merge into the remote context still happens after the id is put, which is the order Remote depends on when it calls getLong.

One assumption deserves a check: that the context given to getTemplateElements is the one for the current branch, or at least one into which it has been merged. customizeContext reads the parallel value from its current argument, and the method that builds the template is probably handed that same context, but AbstractRemoteClusterTask is where this has to be confirmed.

A branch with no value for the key is the other edge. Today building the template does not touch the context, and the missing value is first met in customizeContext. Now the same lookup is also made while the template is built, so if getParallelLong fails on a missing value, the failure may show up at that earlier step, depending on the order in which the parent calls the two methods. If it returns null instead, the concatenation gives "OB cluster id=null" and the context gets null as it does now. I don't add a special case, since a sender without a cluster id has nothing useful to send.

The name also grows. The present titles are 28 characters each and the suffix before the digits is 16, so a 19-digit id gives 63 characters. That is modest, but wherever the name is stored or shown on the receiving side probably has some limit, and it is worth a glance. Anything that matches templates by their exact name would notice the change as well; keeping the old wording as an unbroken prefix at least leaves prefix matching intact.

Some comments need to follow the code. The one in Remote says the key is set by either sender task's customizeContext, and it should point to the shared base where the write now lives. The remarks about both senders writing the same key from different lists belong with the base and with the two key methods, since that is where the difference between the roles remains. The header gets a sentence about the template name, because it describes what the senders send.

A test should build a context whose branch value is 1001 for the remote non-primary key, ask the standby sender for its template and check the full name, then repeat with 1002 and see a different one. The same goes for the primary sender with its own key. It should also run customizeContext and check that the remote context holds the very id that appears in the name, because that agreement is the point of the shared lookup. A last check that the template still has one element, running Remote, guards the part that must not move.

@@ -3,7 +3,9 @@
  * OCP cluster id through OcpClusterUtils, and calls UpgradeTaskHelper.endUpgrade. LocalStandby and
  * LocalPrimary parse the id from their parallel branch of the local non-primary or primary id
  * list. Remote reads MC_OPERATION_END_UPGRADE_OB_CLUSTER_ID. Both sender tasks fill that key from
- * their own branch before sending a one-element template that runs Remote on the managing OCP.
+ * their own branch before sending a one-element template that runs Remote on the managing OCP. The
+ * name of that template ends with the same OB cluster id, so that the templates of several branches
+ * can be told apart there.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob.upgrade;
 
@@ -40,8 +42,8 @@
 
         @Override
         public Long extractObClusterId(Context c) {
-            // Set on the sending side by either sender task's customizeContext before the context
-            // is merged into the remote one.
+            // Set on the sending side by EndUpgradeSenderTask.customizeContext, for standby and
+            // primary alike, before the context is merged into the remote one.
             return c.getLong(ContextKey.MC_OPERATION_END_UPGRADE_OB_CLUSTER_ID);
         }
     }
@@ -65,12 +67,22 @@
         }
     }
 
-    public static class RemoteStandbySenderTask extends AbstractRemoteClusterTask {
+    /**
+     * Sends Remote to the managing OCP for the OB cluster of the current parallel branch. The
+     * subclasses differ only in their titles and in the id list that provides the branch value.
+     */
+    public abstract static class EndUpgradeSenderTask extends AbstractRemoteClusterTask {
+
+        /**
+         * Leading part of the template name, to which the OB cluster id is appended.
+         */
+        protected abstract String endUpgradeTemplateTitle();
 
         @Override
         public TemplateElements getTemplateElements(Context c) {
+            // One template is sent per branch, so the title alone would not tell them apart.
             return TemplateElements.builder()
-                    .name("Standby disable upgrade mode")
+                    .name(endUpgradeTemplateTitle() + ", OB cluster id=" + endUpgradeObClusterId(c))
                     .elements(Collections.singletonList(
                             TemplateElement.builder().taskClassName(Remote.class.getName()).build()))
                     .build();
@@ -78,11 +90,22 @@
 
         @Override
         public void customizeContext(Context current, Context remote) {
-            // Both sender tasks write the same key; they differ only in which id list provides the
-            // branch value, here the remote non-primary list.
-            current.put(ContextKey.MC_OPERATION_END_UPGRADE_OB_CLUSTER_ID,
-                    current.getParallelLong(ContextKey.MC_OPERATION_REMOTE_OB_CLUSTER_IDS_EXCLUDE_PRIMARY));
+            // All sender tasks write the same key, so the shared Remote task works for each.
+            current.put(ContextKey.MC_OPERATION_END_UPGRADE_OB_CLUSTER_ID, endUpgradeObClusterId(current));
             remote.merge(current);
+        }
+
+        // Single source of the id, so the template name always matches the cluster Remote handles.
+        private Long endUpgradeObClusterId(Context c) {
+            return c.getParallelLong(getContextKeyOfObClusterIds());
+        }
+    }
+
+    public static class RemoteStandbySenderTask extends EndUpgradeSenderTask {
+
+        @Override
+        protected String endUpgradeTemplateTitle() {
+            return "Standby disable upgrade mode";
         }
 
         @Override
@@ -92,19 +115,16 @@
 
         @Override
         public ContextKey getContextKeyOfObClusterIds() {
+            // The branch value, and so the id that is sent, comes from the remote non-primary list.
             return ContextKey.MC_OPERATION_REMOTE_OB_CLUSTER_IDS_EXCLUDE_PRIMARY;
         }
     }
 
-    public static class RemotePrimarySenderTask extends AbstractRemoteClusterTask {
+    public static class RemotePrimarySenderTask extends EndUpgradeSenderTask {
 
         @Override
-        public TemplateElements getTemplateElements(Context c) {
-            return TemplateElements.builder()
-                    .name("Primary disable upgrade mode")
-                    .elements(Collections.singletonList(
-                            TemplateElement.builder().taskClassName(Remote.class.getName()).build()))
-                    .build();
+        protected String endUpgradeTemplateTitle() {
+            return "Primary disable upgrade mode";
         }
 
         @Override
@@ -113,16 +133,8 @@
         }
 
         @Override
-        public void customizeContext(Context current, Context remote) {
-            // Same key as the standby sender, filled from the primary id list so the shared Remote
-            // task works for both.
-            current.put(ContextKey.MC_OPERATION_END_UPGRADE_OB_CLUSTER_ID,
-                    current.getParallelLong(ContextKey.MC_OPERATION_PRIMARY_OB_CLUSTER_IDS));
-            remote.merge(current);
-        }
-
-        @Override
         public ContextKey getContextKeyOfObClusterIds() {
+            // The branch value, and so the id that is sent, comes from the primary list.
             return ContextKey.MC_OPERATION_PRIMARY_OB_CLUSTER_IDS;
         }
     }
